When Play Services are unusable but the user can resolve the problem, check shows the error dialog and stops there. If the user follows the dialog, repairs Play Services and comes back to the same activity, push setup does not go ahead unless something calls check again. We want setup to complete by itself when the user returns to that activity with Play Services working. Returning without a fix must stay quiet, with no second dialog or toast, and a later return should still count. Setup that another check call has already carried out must not be repeated.

At present check reads the availability code once and acts on it once. With zero it goes on to create the channel and, as the header comment says, request a token for the document loader. With a code the user can resolve, it builds the error dialog with request code 9551, shows it and returns. Nothing in that branch remembers that setup is still owed, so the dialog invites a repair whose result this class never looks at.

The moment worth watching is the user coming back. Acting on the dialog normally sends them to another screen, which pauses the activity, and the return resumes it. The activity passed to check has a lifecycle that reports both events, so an observer registered when the dialog is shown can do the waiting. It holds the activity only through that activity's own lifecycle, so it should not outlive it.

I considered makeGooglePlayServicesAvailable, which offers its own repair flow and reports completion. It would replace the present dialog call and with it the 9551 request code, which an activity may probably be handling in its result callback. Using the cancel listener, which is null today, does not help either: it tells me that the user backed out, not that they fixed anything. Keeping the dialog call as it is and adding the wait beside it changes the least.

A resume alone is not enough of a signal. An observer added to an activity that is already resumed is immediately brought up to date, including a resume event, and one added during creation sees the first resume while the dialog has only just appeared. So the observer ignores every resume until it has seen a pause. On a resume after that, it asks for availability again and stays silent unless the answer is zero, remaining registered so that a slow update can be picked up on a later return.

Once the answer is zero, I call check rather than jumping straight to the channel and token work. The stored setting or the selected id could have changed while the user was away, and check begins by testing the setting for the selected id. Going through it means that setup still runs only when it is wanted. Since availability has just been read as zero, this second pass should not bring the dialog back.

The other risk is doing the work twice. An activity might call check from its own resume handling, or several dialogs might have been shown, each with its own observer. A single flag covers both: it is set when a dialog is about to be shown and cleared as soon as the zero branch is entered. An observer that finds it cleared removes itself without calling check. A flag left set after its activity is destroyed does no harm, because only an observer acts on it and each new dialog registers a fresh one.

Take availability 2, a required update, with a setting stored for an eligible integration. Today the dialog appears, and if the code is 0 when the user returns, nothing happens until check is called again. With the change, that return removes the observer and calls check, which creates the channel and carries on. If the code is still 2 on return, nothing is shown and the observer waits. A first call that finds 0 behaves as it does now, and a code the user cannot resolve still gives only the toast.

A test should drive a lifecycle by hand: resolvable error, pause, resume with 0, and expect one channel creation. It should also pin down that the initial resume does nothing, that an unfixed return shows no second dialog and a later fixed one still works, that a check call made before the observer runs prevents a second setup, and that a setting emptied in the meantime stops setup. The header comment needs a sentence on the new behaviour, since it describes what each outcome leads to.

@@ -5,13 +5,17 @@
  * call with nothing done. When availability is zero, it creates the notification channel from
  * string resources and then requests a token, which is passed to the document loader. Any other
  * availability shows Play Services' own error dialog when the user can resolve it, and a toast
- * when they cannot.
+ * when they cannot. Once that dialog has been shown, check runs again by itself when the user
+ * comes back to the activity with Play Services available.
  */
 package app.push
 
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.auth4.MetadataSyncManager
 import app.document.loader.DocumentLoader
 import app.notification.NotificationHelper
@@ -32,6 +36,9 @@
 
 ) : PlayServicesChecker {
 
+    // True from showing the error dialog until a check finds Play Services available.
+    private var awaitingFix = false
+
     override fun check(activity: FragmentActivity) {
         (if (!TextUtils.isEmpty(settingsStore.getSetting(appInfo.getSelectedId()))) {
             // This when has no else branch, so any new Integration value must be placed in one
@@ -49,6 +56,7 @@
             ?.run {
                 val availability = playServices.isGooglePlayServicesAvailable(activity)
                 if (availability == 0) {
+                    awaitingFix = false
                     channels.createChannel(
                         channelId = resources.getString(R.string.com_torrinex_app_notification_channel_id),
                         channelName = resources.getString(R.string.torrinex_blue_inbound_email_notification_channel)
@@ -61,10 +69,37 @@
                     if (playServices.isUserResolvableError(availability)) {
                         // getErrorDialog may return null, so a dialog is shown only when one is
                         // built.
-                        playServices.getErrorDialog(activity, availability, 9551, null)?.show()
+                        playServices.getErrorDialog(activity, availability, 9551, null)?.let { dialog ->
+                            checkAgainAfterFix(activity)
+                            dialog.show()
+                        }
                     } else
                         Toast.makeText(activity, R.string.error_google_play_services, Toast.LENGTH_LONG).show()
                 }
             }
     }
+
+    private fun checkAgainAfterFix(activity: FragmentActivity) {
+        awaitingFix = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer may be sent a resume event at once, so only a resume that follows a
+            // pause counts as the user coming back.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    val available = playServices.isGooglePlayServicesAvailable(activity) == 0
+                    if (available || !awaitingFix) {
+                        source.lifecycle.removeObserver(this)
+                    }
+                    // Another check may have done the setup already; then there is nothing left.
+                    if (available && awaitingFix) {
+                        check(activity)
+                    }
+                }
+            }
+        })
+    }
 }
